The style combo can only be driven by built-in style index: selecting a style and checking whether it is selected both take a number that is turned into a style name. Styles that come from the document's own style sheet, which the combo already lists once it is loaded, probably have no such index, so callers cannot select them or test for them. The combo should also accept a style's name for both operations. The match should ignore case, as the existing check does, and should fire no action event, as index selection does.

The selection API of the combo is built entirely on indices. `setStyleIndex` maps the index to a display name through `StyleNames.getDisplayName` and puts that straight into the model. `isStyleSelected` maps the index to a style name through `StyleNames.getStyleName` and compares it with the selected item, ignoring case. An index of -1 clears the selection. Meanwhile `addStyles` and `stateChanged` feed the style sheet's styles into the list once it is a `StyleListModel`. So the list can show entries that neither method can reach, because those entries are probably user-defined styles without a built-in index.

What I want is a name-based counterpart for each of the two operations. One selects a style by name and one checks whether a named style is selected. Both keep the behaviour the index versions already have. Selection goes directly through `getModel().setSelectedItem`, so, as the comment in `setStyleIndex` says, no action event is fired and `activate` is not called. A caller that only reflects the caret's current style therefore does not push the focus back to the document. A null name clears the selection, the same way -1 does.

Once the name check exists, the index check has nothing of its own left. It only has to turn the index into a name and delegate. I move the null test and the case-insensitive comparison into `isStyleNameSelected` and have `isStyleSelected` call it with `StyleNames.getStyleName(styleIndex)`. The result is unchanged for every input. With no selection both return false. With a selection, `equalsIgnoreCase` sees the same string as before. If `getStyleName` ever returns null, `equalsIgnoreCase(null)` is still false. The utility code that calls `isStyleSelected(index)` therefore gets what it gets today.

For selection by name there is a small question the index path does not face. The index path always produces the canonical display string. A name passed in by a caller may differ in case from the list's entry, for example when it comes from the document. If I put the raw string into the model, the combo would show the caller's spelling, not the listed one. The ignore-case check would still match, but the visible text would be inconsistent. So `setStyleName` first looks for an entry in the model that matches ignoring case and selects that entry. Only if none matches does it select the name as given. The lookup walks `getModel().getSize()` and `getElementAt(i)` and accepts only `String` elements, since `isStyleSelected` already treats the selected item as a `String`.

The fallback matters because the list is lazy. The constructor installs an empty `ListComboBoxModel`, and the full list only arrives on the first popup opening. Before that the lookup finds nothing, and the name is selected as given. That is exactly what `setStyleIndex` does in the same situation with its display name.

I considered routing `setStyleIndex` through the new method too. That would subject the built-in display names to the lookup, which could change which string ends up selected when the list holds a differently cased entry. Nothing asks for that, so `setStyleIndex` keeps its two direct model calls. `SelectIndexTask` calling it with -1 still just clears the selection. I also considered selecting the index, then checking the name, or extending the index space to cover sheet styles. That would invent a numbering the rest of the program does not know about. A name is what the style sheet and the list share.

For example, suppose the document's sheet defines a style "MyQuote" and the list has been loaded with it. Today no call selects it. `setStyleIndex` accepts only an int, and `isStyleSelected` for any built-in index compares against a built-in name and returns false. With the new lines, `setStyleName("myquote")` finds the entry "MyQuote" and selects that string, so the combo shows "MyQuote". After that, `isStyleNameSelected("MYQUOTE")` returns true and `isStyleNameSelected(null)` returns false. Before the list is loaded, the same `setStyleName("myquote")` selects "myquote" itself. `isStyleNameSelected("MyQuote")` still returns true, because the comparison ignores case.

A test should pin down several behaviours. Selecting by name with a case-different spelling selects the listed entry when one exists and the given string when none does. A null name clears the selection. Selecting by name fires no action event. `isStyleSelected` keeps returning false with no selection and matches ignoring case otherwise. `setStyleIndex(-1)` still clears.

The comments change along with the code. The class comment mentions that styles can be selected by name as well as by index. The `setStyleIndex` comment points to the name variant for styles without an index. The comment about ignoring case and empty selections moves with the logic into the name check. The comment in `setStyleIndex` about bypassing the action event stays true as written.

@@ -10,7 +10,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * This class represents a list with the styles
+ * This class represents a list with the styles. A style is selected either by its built-in index
+ * or by its name, so styles listed from the document's style sheet can be selected too.
  */
 public class StyleComboBox extends WriteComboBox implements ChangeListener, DropDownControl {
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Select style by index.
+     * Select style by index. Styles without an index are selected with setStyleName.
      */
     public void setStyleIndex(int item) {
         // An index of -1 clears the selection. Either way the model is set directly, bypassing
@@ -66,13 +67,48 @@
 
 
     /**
+     * Select style by name. This reaches the styles that have no index, such as the ones listed
+     * from the document's style sheet. A null name clears the selection.
+     */
+    public void setStyleName(String name) {
+        // Like setStyleIndex, the model is set directly: no action event, no activate.
+        if (name == null) {
+            this.getModel().setSelectedItem(null);
+            return;
+        }
+        // Names match ignoring case, as in isStyleNameSelected. When the list holds the style, its
+        // own entry is selected so the combo shows the listed spelling; otherwise (for instance
+        // before the list is loaded) the name is selected as given.
+        this.getModel().setSelectedItem(findListedName(name));
+    }
+
+    /**
+     * Returns the list entry that matches the name ignoring case, or the name itself if none does.
+     */
+    private String findListedName(String name) {
+        for (int i = 0; i < getModel().getSize(); i++) {
+            Object element = getModel().getElementAt(i);
+            if (element instanceof String && ((String) element).equalsIgnoreCase(name)) {
+                return (String) element;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Checks if a specified style is selected.
      */
     public boolean isStyleSelected(int styleIndex) {
+        return isStyleNameSelected(StyleNames.getStyleName(styleIndex));
+    }
+
+    /**
+     * Checks if the style with the specified name is selected.
+     */
+    public boolean isStyleNameSelected(String name) {
         String selectedValue = (String) getSelectedItem();
         // With no selection nothing matches. The name comparison ignores case.
         if (selectedValue == null) return false;
-        String currentStyleName = StyleNames.getStyleName(styleIndex);
-        return selectedValue.equalsIgnoreCase(currentStyleName);
+        return selectedValue.equalsIgnoreCase(name);
     }
 }
